The preference change handler repeats itself and is harder to follow than its behaviour warrants. The delayed-task setup is spelled out for several kinds, the accepted playback toggles each read a log list that nothing uses, and the silence toggles all end with the same steps. The Bluetooth kind nests several breaks and relies on a return far below it. Please tidy this so that each kind reads as a short, self-contained step and shared steps exist once. Behaviour must stay exactly the same: accepted and rejected values, purchase prompts, delays and live data updates.

The handler is one switch over kind, and its awkwardness is of three sorts: the same few steps spelled out in several cases, locals that do nothing, and one case whose result is decided a long way from where it is written. None of this gives a wrong result today. The cost falls on whoever next changes a delay, adds a silence option or touches the Bluetooth case, because they must first work out which differences between the cases matter.

The delayed work is the plainest repetition. Three places build a Handler with no arguments and post a task with 200L: PlayerFlagTask with id 2, PlayerFlagTask with id 0, and TaskRunner with 7. Only the first carries the comment saying that the Handler binds to the calling thread's Looper and so needs a looper thread. That warning applies equally to the other two, where a reader does not meet it. I want one private method that owns the Handler, the delay and the warning, and takes a Runnable.

A Runnable parameter is safe because both task classes are already handed to postDelayed, which accepts nothing else in that position. The Handler is still created at the moment of the call and on the same thread, so the Looper it binds to does not change. I do not want to keep one Handler in a field: that would move the binding to construction time, which is a different thing and not something to slip into a tidy-up.

The accepted branches of kinds 5, 4, 3 and 2 each start by assigning PlaybackController.prepareLog to a LinkedList called queue, and then never touch queue. Reading a static field has no effect beyond making sure the class is initialised, and the very next line calls PlaybackController.getInstance, which does that as well. So the local can go, and the LinkedList import with it, since those four declarations are what it serves.

Kinds 5 and 3 also copy controller.loopController into a settings local, while kind 2 writes through controller.loopController directly. Three cases doing the same kind of write in two styles make a reader look for a reason that is not there. I settle on the direct form. In kind 5 that means two accesses to loopController for repeatEnabled and loopCounter; it is a plain field read with nothing between the two writes that could replace it, so both still land on the same object.

The three silence toggles then differ only in which flag they write, plus the clearing of cachedNextTrack in kind 4. Each ends by posting the Boolean to silenceSettingChanged and returning true. I put that ending in one small method that takes the controller the case already holds, so the instance is fetched once per change, as now. It returns true because announcing the value and keeping it belong together: a silence toggle that posts its new value must not then be rejected by the preference.

Kind 5 stays out of that shared ending. It posts to loopCountLive, not silenceSettingChanged, and it resets loopCounter to 1. Passing the live data in as a parameter would cover all four cases, but it would replace a clear line with an argument, and kind 5 would be its only user with a different value. A single method that switches on kind a second time is another possibility, but it splits each toggle over two switches, which is worse than what is there.

The conditions guarding these branches I leave exactly where they are. Each one accepts a false value outright and otherwise asks checkFeatureAvailable with its own feature text. Folding them together would be possible, but the text differs per case and it is useful to see it beside the setting it guards. The same goes for the prompt ahead of the two PlayerFlagTask posts and for the isPurchased branch of kind 8: only the delayed post inside changes form.

The Bluetooth kind needs the most untangling. It has four break statements, an else branch that breaks, and another break after it, and every path leads to a return true below the whole switch, with a comment there to explain that only case 1 arrives. All of that amounts to: below API 31 do nothing, otherwise react to the value, and accept in every case. I let the case say this directly, with the version check around one call and its own return true, and move the reaction to the value into a private method.

In that method, switching off comes first and returns after setting bluetoothConnectPending to false. Switching on asks checkSelfPermission and launches the permission request only when the result is not 0. The cast of newValue to boolean stays inside the version check, so on API 30 the value is still not unboxed at all. A null there is accepted today, and it goes on being accepted.

Once case 1 returns by itself, no path leaves the switch normally: it has a default, no case breaks out, and its last case ends in return false. The trailing return true would then be unreachable, which the Java compiler rejects, so it has to go together with its comment. That is a gain in itself, because a future case that forgets to return something will fail to compile or fall visibly into its neighbour instead of silently accepting the value.

Two inputs show that the result holds. With kind 1 on API 33, newValue true and the permission not granted, the present lines pass the version check, see a nonzero result, launch the request, break, and return true from the bottom. The new lines pass the check, call the method with true, skip the off branch, launch the same request and return true from the case. With false, both set bluetoothConnectPending to false, launch nothing and return true.

With kind 3 and newValue false, the condition short-circuits, so checkFeatureAvailable is not called. Today noticeEnabled becomes false, false is posted to silenceSettingChanged and true is returned; afterwards the same write, post and result happen in the same order. With true and checkFeatureAvailable answering false, both versions skip the branch and return false without touching the controller.

Outside this class, DialogClickHandler reads the public fragment field of a handler it is given; that field, the constructor and onPreferenceChange are not affected, and the new methods are all private. A test should pin down, per kind, the returned value and the visible effects: the flag written and the live data posted for 5, 4, 3 and 2, cachedNextTrack cleared for 4 in both directions, loopCounter back at 1 for 5, and for 1 the three outcomes of an old API level, off, and on without the permission. The delayed kinds deserve a check that the task runs after 200 ms and not before.

@@ -13,8 +13,6 @@
 import android.os.Handler;
 
 import androidx.preference.Preference;
-
-import java.util.LinkedList;
 
 import jp.ne.telriro.ccice.evdafen.EvdafenPreferenceFragment;
 import jp.ne.telriro.ccice.evdafen.InAppBillingActivity;
@@ -46,10 +44,7 @@
                     Purchase.showPurchaseDialog(this.fragment.getActivity(), this.fragment.getString(2131887162), null, "XFade");
                     EvdafenPreferenceFragment.billingPromptShown = true;
                 }
-                // Handler() with no arguments binds to the calling thread's Looper, so this must
-                // run on a looper thread such as the main thread, and the task receives newValue
-                // after 200 ms.
-                new Handler().postDelayed(new PlayerFlagTask(2, newValue), 200L);
+                runDelayed(new PlayerFlagTask(2, newValue));
                 return true;
             }
             case 0: {
@@ -57,35 +52,21 @@
                     Purchase.showPurchaseDialog(this.fragment.getActivity(), this.fragment.getString(2131887162), null, "XFade");
                     EvdafenPreferenceFragment.billingPromptShown = true;
                 }
-                new Handler().postDelayed(new PlayerFlagTask(0, newValue), 200L);
+                runDelayed(new PlayerFlagTask(0, newValue));
                 return true;
             }
             case 1: {
-                // Below API 31 nothing is done, and the change is accepted by the final return
-                // true.
-                if (Build.VERSION.SDK_INT < 31) {
-                    break;
+                // Below API 31 nothing is done. The change is accepted in every case.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    applyBluetoothToggle((boolean)newValue);
                 }
-                if ((boolean)newValue) {
-                    // checkSelfPermission returns 0 when the permission is granted, so any other
-                    // result starts a permission request while still accepting the new value.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(AppContext.context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                        this.fragment.permissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
-                        break;
-                    }
-                }
-                else {
-                    // Turning the setting off clears the fragment's pending Bluetooth flag.
-                    this.fragment.bluetoothConnectPending = false;
-                    break;
-                }
-                break;
+                return true;
             }
             case 8: {
                 // When the user has not purchased, this rejects the change and opens the billing
                 // screen instead of deferring task 7.
                 if (AdsGate.isPurchased()) {
-                    new Handler().postDelayed(new TaskRunner(7), 200L);
+                    runDelayed(new TaskRunner(7));
                     return true;
                 }
                 InAppBillingActivity.launch(this.fragment.getActivity(), "BigNotification");
@@ -109,12 +90,10 @@
             }
             case 5: {
                 if (!(boolean)newValue || checkFeatureAvailable("Mark Loop Count Limit")) {
-                    LinkedList queue = PlaybackController.prepareLog;
                     PlaybackController controller = PlaybackController.getInstance(AppContext.context);
-                    LoopController settings = controller.loopController;
-                    settings.repeatEnabled = (boolean)newValue;
+                    controller.loopController.repeatEnabled = (boolean)newValue;
                     // Any accepted change to repeatEnabled restarts the loop count at 1.
-                    settings.loopCounter = 1;
+                    controller.loopController.loopCounter = 1;
                     controller.loopCountLive.postValue((Boolean)newValue);
                     return true;
                 }
@@ -122,40 +101,60 @@
             }
             case 4: {
                 if (!(boolean)newValue || checkFeatureAvailable("Insert silence between tracks")) {
-                    LinkedList queue = PlaybackController.prepareLog;
                     PlaybackController controller = PlaybackController.getInstance(AppContext.context);
                     controller.isPreviousEnabled = (boolean)newValue;
                     // Clears cachedNextTrack whenever this toggle is accepted in either direction.
                     controller.cachedNextTrack = null;
-                    controller.silenceSettingChanged.postValue((Boolean)newValue);
-                    return true;
+                    return publishSilenceToggle(controller, newValue);
                 }
                 return false;
             }
             case 3: {
                 if (!(boolean)newValue || checkFeatureAvailable("Insert silence at loop end")) {
-                    LinkedList queue = PlaybackController.prepareLog;
                     PlaybackController controller = PlaybackController.getInstance(AppContext.context);
-                    LoopController settings = controller.loopController;
-                    settings.noticeEnabled = (boolean)newValue;
-                    controller.silenceSettingChanged.postValue((Boolean)newValue);
-                    return true;
+                    controller.loopController.noticeEnabled = (boolean)newValue;
+                    return publishSilenceToggle(controller, newValue);
                 }
                 return false;
             }
             case 2: {
                 if (!(boolean)newValue || checkFeatureAvailable("Insert silence at mark")) {
-                    LinkedList queue = PlaybackController.prepareLog;
                     PlaybackController controller = PlaybackController.getInstance(AppContext.context);
                     controller.loopController.silentLoopEnabled = (boolean)newValue;
-                    controller.silenceSettingChanged.postValue((Boolean)newValue);
-                    return true;
+                    return publishSilenceToggle(controller, newValue);
                 }
                 return false;
             }
         }
-        // Only case 1 reaches this line, through its breaks, so that preference always keeps its
-        // new value.
+    }
+
+    /** Requests the Bluetooth permission if it is missing when enabled, else drops the pending flag. */
+    private void applyBluetoothToggle(final boolean enabled)
+    {
+        if (!enabled) {
+            // Turning the setting off clears the fragment's pending Bluetooth flag.
+            this.fragment.bluetoothConnectPending = false;
+            return;
+        }
+        // checkSelfPermission returns 0 when the permission is granted, so any other result
+        // starts a permission request.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(AppContext.context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            this.fragment.permissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
+        }
+    }
+
+    /** Runs the task on the calling thread's Looper after 200 ms. */
+    private static void runDelayed(final Runnable task)
+    {
+        // Handler() with no arguments binds to the calling thread's Looper, so this must run on a
+        // looper thread such as the main thread.
+        new Handler().postDelayed(task, 200L);
+    }
+
+    /** Posts an accepted silence toggle; returns true so that the preference keeps the new value. */
+    private static boolean publishSilenceToggle(final PlaybackController controller, final Object newValue)
+    {
+        controller.silenceSettingChanged.postValue((Boolean)newValue);
         return true;
     }
 
